The page indicator does not follow the pager while the user swipes. It redraws on every scroll step, but each redraw only reads the pager's current item, so the active dot stays on the old page during the drag and then jumps when the page settles. The indicator should slide the active dot smoothly between neighbouring dots in step with the swipe. It should rest exactly on the selected page when the pager is idle, including after a programmatic page change or after a different pager is attached. An adapter with no pages should draw nothing.

The view draws one dot per adapter page, centred horizontally. It fills the dot whose index equals `viewPager.getCurrentItem()` with `activeColor` and every other dot with `inactiveColor`. `onPageScrolled` calls `invalidate()` on each scroll step, and its comment says this is so the dots follow the pager as it moves. The draw code never looks at the scroll position, though. `onPageScrolled` throws away `position` and `positionOffset`, and `onDraw` only compares the loop index with the current item. Every one of those redraws therefore paints the same picture until the pager changes its current item, and then the highlight jumps a whole cell. The comment promises behaviour that the class does not have.

The loop also carries `lastSelectedPage` bookkeeping that has no visible effect. All three branches of the if/else chain draw a circle of the same radius at the same centre. The two non-current branches both use `inactiveColor` and differ only in resetting `lastSelectedPage` to -1. The second condition, `index == this.viewPager.getCurrentItem() || ...`, can never be true by its first half, because that case was already taken by the first branch. This is dead weight, and it makes the loop hard to extend. Since I am rewriting how the dots are painted anyway, I will replace the chain with a simpler scheme.

My approach is to paint in two passes. First, every dot is drawn in `inactiveColor`, with no per-index special case. Second, a single active dot is drawn on top at a fractional position. That position is `scrollPosition + scrollOffset` while the pager is moving and `currentPage` while it is idle. Both passes use one centre formula with a float argument: a cell width of `dotSpacing * 2 + dotSize`, times the position, plus `dotSize / 2 + dotSpacing`. This is the same formula the loop uses today, so whole-number positions land exactly where the dots land now. The formula moves into a small helper so that both passes share it and the worked-example comment stays next to it.

I considered cross-fading the colours of the two dots involved instead of sliding one dot. The code suggests this through its two colour fields. It would need per-channel ARGB interpolation, and it still looks like a jump when the inactive colour is transparent. That matters because the constructor's fallback for `inactiveColor` is 0, a fully transparent colour int. With that default only the active dot is visible at all, so a sliding dot is the only version that actually moves on screen. It also needs no new imports and no colour arithmetic.

To feed the second pass I need three new fields: the last `position`, the last `positionOffset`, and the scroll state. `onPageScrolled` stores the first two before it invalidates. `onPageScrollStateChanged`, which is empty today, stores the state and invalidates when the pager returns to `ViewPager.SCROLL_STATE_IDLE`, so the dot snaps onto the settled page. `onPageSelected` also invalidates. That covers a jump without scrolling, such as a non-smooth `setCurrentItem`, where the idle path reads `currentPage`, and `onDraw` still refreshes `currentPage` from `getCurrentItem()` just as it does now. I keep the new fields public like every other field in the class, for consistency.

A worked example uses the numbers in the existing comments. At density 2 with 3 pages, `dotSize` is 16 and `dotSpacing` is 8. The cell is 32 and the row is 96 wide, so on a 200 px view the canvas is translated to 52. The dot centres sit at 16, 48 and 80 in translated space.

Suppose the user has dragged halfway from page 0 to page 1, so `onPageScrolled` reports position 0 with offset 0.5. Today the current item is still 0 and the active dot is drawn at 16, which is 68 on screen. With the new lines the state is dragging, the fractional position is 0.5, and the active dot is drawn at 32 * 0.5 + 16 = 32, which is 84 on screen, halfway between the first two dots. At offset 0.9 it sits at 44.8, just short of the second dot's 48. Once the pager settles and reports idle on page 1, it sits at exactly 48.

Clamping matters at the edges. I clamp the fractional position to the range from 0 to `count - 1`. ViewPager can report overscroll-like positions, and more importantly the adapter can shrink while stale scroll values are held. The clamp keeps the active dot on a real dot instead of drawing it past the end of the row.

A count of zero needs its own guard. The present code translates the canvas and then skips the loop. Under the new scheme, however, the active pass would still draw a dot at a clamped position, because clamping to `count - 1 = -1` is overridden by the floor of 0, giving position 0. So `onDraw` now returns right after reading the count when there are no pages, and an empty adapter draws nothing, as the task asks.

The `Objects.requireNonNull` on the adapter stays where it is, because the header states that an attached pager must have an adapter. The vertical centre keeps the existing `getHeight() / 2` integer division, so dots on odd-height views land on the same pixel row as today.

`setViewPager` also has to change. If the indicator is moved from a pager that was mid-drag to a new pager, the held state would otherwise still say "dragging at position 3, offset 0.4" for a pager that never reported it. When a non-null pager is attached, I reset the state to idle, the offset to 0, and both `scrollPosition` and `currentPage` to its current item. The detach path keeps its present behaviour of removing the listener and nulling the field, and both paths still end in `invalidate()`.

`lastSelectedPage` is public, so I leave the field in place, but the draw loop no longer reads or writes it. I give it a clear meaning instead: `onPageSelected` records the position passed to it. `currentPage` keeps its meaning as the pager's current item as of the last draw. Neither change affects the generated view binding, which only holds the view and finds it by id. The header comment changes as well. It now says the active dot slides between dots while the pager scrolls and rests on the current item when idle, and that an empty adapter draws nothing.

A test should pin down several things. With the three-page, density-2 setup, an idle pager on page 1 puts the active circle at x = 48 in translated space. A dragging state with position 0 and offset 0.5 puts it at 32. A position beyond the last page clamps to 80. A zero-count adapter issues no draw calls. Attaching a second pager after scroll callbacks from the first draws the active dot on the second pager's current item, not at the stale fractional position. Inactive circles should appear once per page at 16, 48 and 80 in every case.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontally centred row of dots, one per adapter page, filling the pager's current item
- * with activeColor and the rest with inactiveColor. setViewPager registers the view as a
- * page-change listener, and every scroll callback forces a redraw. Nothing is drawn until a pager
- * is attached, and an attached pager must have an adapter.
+ * Draws a horizontally centred row of dots, one per adapter page, in inactiveColor, with a single
+ * activeColor dot on top. While the pager scrolls the active dot slides between neighbouring dots
+ * in step with the scroll offset; when the pager is idle it rests on the current item.
+ * setViewPager registers the view as a page-change listener, and every scroll callback forces a
+ * redraw. Nothing is drawn until a pager is attached, an attached pager must have an adapter, and
+ * an adapter without pages draws nothing.
  */
 package com.obdator.share.widget;
 
@@ -37,6 +39,13 @@
   
   public final Paint paint = new Paint(1);
   
+  // Last values reported by the pager's scroll callbacks; only used while it is not idle.
+  public int scrollPosition;
+  
+  public float scrollOffset;
+  
+  public int scrollState = ViewPager.SCROLL_STATE_IDLE;
+  
   public ViewPager viewPager;
   
   public PagerIndicator(Context context, AttributeSet attributeSet) {
@@ -63,6 +72,28 @@
     return (int)Math.ceil((displayMetrics.density * dp));
   }
   
+  /**
+   * The centre sits half a dot plus one spacing into its cell; at density 2 the three example dots
+   * sit at 16, 48 and 80 px, and a position of 0.5 lands halfway between the first two, at 32.
+   */
+  public final float dotCenterX(float position) {
+    return (this.dotSpacing * 2.0F + this.dotSize) * position + (this.dotSize / 2.0F + this.dotSpacing);
+  }
+  
+  /**
+   * Fractional page the active dot sits on: the scroll position plus offset while the pager moves,
+   * the current item when it is idle, clamped to the existing dots.
+   */
+  public final float activePosition(int count) {
+    float position;
+    if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+      position = this.currentPage;
+    } else {
+      position = this.scrollPosition + this.scrollOffset;
+    } 
+    return Math.max(0.0F, Math.min(position, count - 1));
+  }
+  
   @Override
   public final void onDraw(Canvas canvas) {
     if (this.viewPager == null)
@@ -71,6 +102,8 @@
     PagerAdapter pagerAdapter = viewPager.getAdapter();
     Objects.requireNonNull(pagerAdapter);
     int count = pagerAdapter.getCount();
+    if (count <= 0)
+      return; 
     float spacing = this.dotSpacing;
     float size = this.dotSize;
     // Each dot takes a cell of size plus spacing on both sides. At density 2 (size 16, spacing 8)
@@ -82,43 +115,39 @@
     canvas.translate(halfViewWidth - halfRowWidth, 0.0F);
     if (this.currentPage != this.viewPager.getCurrentItem())
       this.currentPage = this.viewPager.getCurrentItem(); 
-    int index = 0;
-    while (index < count) {
-      // The centre sits half a dot plus one spacing into its cell: 16, 48 and 80 px for the three
-      // example dots.
-      float centerX = (this.dotSpacing * 2.0F + this.dotSize) * index + (this.dotSize / 2.0F + this.dotSpacing);
-      float centerY;
-      if (index == this.viewPager.getCurrentItem()) {
-        if (this.lastSelectedPage == -1)
-          this.lastSelectedPage = index; 
-        this.paint.setColor(this.activeColor);
-        centerY = getHeight() / 2;
-        canvas.drawCircle(centerX, centerY, this.dotSize / 2.0F, this.paint);
-      } else if (index == this.viewPager.getCurrentItem() || index != this.lastSelectedPage) {
-        this.paint.setColor(this.inactiveColor);
-        centerY = getHeight() / 2;
-        canvas.drawCircle(centerX, centerY, this.dotSize / 2.0F, this.paint);
-      } else {
-        this.paint.setColor(this.inactiveColor);
-        centerY = getHeight() / 2;
-        canvas.drawCircle(centerX, centerY, this.dotSize / 2.0F, this.paint);
-        this.lastSelectedPage = -1;
-      } 
-      index++;
-    } 
+    float centerY = getHeight() / 2;
+    float radius = this.dotSize / 2.0F;
+    // Every page gets an inactive dot first.
+    this.paint.setColor(this.inactiveColor);
+    for (int index = 0; index < count; index++)
+      canvas.drawCircle(dotCenterX(index), centerY, radius, this.paint); 
+    // The active dot is drawn on top at the fractional page, so it slides during a scroll.
+    this.paint.setColor(this.activeColor);
+    canvas.drawCircle(dotCenterX(activePosition(count)), centerY, radius, this.paint);
   }
   
   @Override
-  public final void onPageScrollStateChanged(int state) {}
+  public final void onPageScrollStateChanged(int state) {
+    this.scrollState = state;
+    // Once the pager settles, redraw so the active dot rests exactly on the current item.
+    if (state == ViewPager.SCROLL_STATE_IDLE)
+      invalidate(); 
+  }
   
   @Override
   public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    // Invalidates on every scroll step so the dots follow the pager as it moves.
+    // Records where the pager sits between pages and invalidates on every scroll step so the active
+    // dot follows the pager as it moves.
+    this.scrollPosition = position;
+    this.scrollOffset = positionOffset;
     invalidate();
   }
   
   @Override
-  public final void onPageSelected(int position) {}
+  public final void onPageSelected(int position) {
+    this.lastSelectedPage = position;
+    invalidate();
+  }
   
   public final void setViewPager(ViewPager viewPager) {
     // Passing null while attached unregisters the listener and stops drawing.
@@ -127,8 +156,14 @@
       this.viewPager = null;
     } else {
       this.viewPager = viewPager;
-      if (viewPager != null)
-        viewPager.addOnPageChangeListener(this); 
+      if (viewPager != null) {
+        // Scroll values from a previously attached pager must not leak into the new one.
+        this.scrollState = ViewPager.SCROLL_STATE_IDLE;
+        this.scrollOffset = 0.0F;
+        this.scrollPosition = viewPager.getCurrentItem();
+        this.currentPage = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(this);
+      } 
     } 
     invalidate();
   }
